Choosing a larger quantity on the gift purchase screen is tedious. Each tap on the plus or minus button changes the count by exactly one, and there is no upper limit. Buying thirty flowers therefore takes twenty-nine separate taps, and backing down from a high count is just as slow.

Holding a plus or minus button should keep changing the count steadily until the finger is lifted. The running total should update as it goes. Holding minus must still stop at 1. A single tap should behave exactly as it does today.

Today the minus and plus buttons only get a click listener. In onClick, minus lowers mNum by one when it is above 1, plus raises it by one without any limit, and both then call showNum to refresh the count and the total. The only way to reach a large quantity is one tap per unit. That is the whole gap. The fragment exists to let a member pick a count, and the control for picking it scales badly once the count grows.

I want the familiar hold-to-repeat behaviour. A long press on plus or minus starts stepping the count in that direction at a fixed pace. Releasing the finger, or the touch being cancelled, stops it. Taps stay as they are.

The fragment already owns a Handler, mHandler, bound to the main thread. I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. Its handleMessage only reacts to PayUtils.MSG_ID_ZHIFUBAO. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the payment path is not disturbed. I see no reason to create a second Handler or a timer thread for something that only touches views.

To detect the hold, I rely on the platform's long click rather than timing the press myself. The fragment will also implement View.OnLongClickListener. On a long click of minus it sets mRepeatStep to -1, on plus to 1, and then posts the repeater immediately. Returning true from onLongClick matters. It tells the view the gesture was consumed, so the click that would otherwise fire on release does not add one extra step after a hold.

Stopping needs a release signal, which a long-click listener does not give. So the fragment also implements View.OnTouchListener on the same two buttons. onTouch calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. The buttons therefore still handle pressed state, clicks and long clicks normally. Not consuming the event is deliberate. If onTouch returned true, the button would never see the events that produce its click and long click at all.

The floor of 1 currently sits inline in onClick as the condition mNum > 1. The repeater needs the same rule, and I do not want two copies of it. I move it into a small stepNum(int delta) that refuses any change that would take mNum below 1. Otherwise stepNum applies the delta, calls showNum and returns true. onClick then simply calls stepNum(-1) or stepNum(1). The existing comment about minus doing nothing at 1 and plus having no upper limit stays accurate. The repeater uses the boolean result: if a step is refused, it stops posting itself and resets mRepeatStep to 0. Holding minus therefore winds down to 1 and then goes quiet instead of spinning on a no-op every interval.

There is also a lifecycle edge. If the view is torn down while a button is held, for example on a tab switch or a configuration change, the repeater could keep calling showNum on stale TextViews. I override onDestroyView to call stopRepeat before super.onDestroyView. stopRepeat clears mRepeatStep and removes mRepeater from mHandler. The mRepeater Runnable refers to mHandler inside its run method. That is allowed even though mHandler is declared later, because the reference is not part of a field initializer expression.

I keep the pace as a named constant, REPEAT_INTERVAL, at 100 milliseconds. That is fast enough that reaching thirty takes a few seconds of holding, and slow enough that a user can release near the number they want. I considered accelerating over time. A constant step is simpler to reason about, and it is enough to remove the tapping chore, so I leave acceleration out.

Here are two concrete cases. Under the present code, reaching 10 from 1 on the crown tab takes nine taps on plus, and the total then reads 合计: ￥ followed by ShowPrice(1000f). With the new behaviour, the user presses and holds plus. When the long-press timeout passes, the count jumps to 2 at once, then climbs by one every 100 milliseconds until release. On release the total reads whatever ShowPrice(PRICES[2] * mNum) gives for that count, exactly as a tap would produce. In the second case, starting from 5 and holding minus, the count shows 4, 3, 2 and 1. The next step is refused by stepNum, and the repeater stops by itself even if the finger stays down. A single tap on minus at 1 still leaves the count at 1, as before.

Nothing about payment changes. The pay branch of onClick still sends ShowPrice(PRICES[mIndex] * mNum), PAY_TYPES[mIndex] and mNum. mNum simply reaches its value by a different route. The constructors and the arguments Bundle are untouched, so the three tabs created with indices 0, 1 and 2 behave as they do now.

A test should pin down four things. First, a single click on plus or minus still moves the count by exactly one, and minus at 1 is a no-op. Second, a long click on plus followed by several REPEAT_INTERVAL ticks on the main looper raises mNum by one per tick, and an ACTION_UP stops it. Third, a held minus stops at 1 and leaves mRepeatStep at 0 with nothing left posted. Fourth, destroying the view while a hold is in progress leaves no pending callbacks on mHandler. The test should also check that no extra step is added when the finger lifts after a long click.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * 购买鲜花: one tab of BuyFlowersActivity (0 一朵鲜花, 1 一束花, 2 皇冠). The member picks a count
  * and pays through Alipay (PayUtils.buyFlowerPay); the result comes back to mHandler.
  */
-public class FragmentBuyFlower extends Fragment implements View.OnClickListener {
+public class FragmentBuyFlower extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private static final String INDEX = "www.weiwei.BUY_FLOWER_INDEX";
 	/**
@@ -41,6 +43,26 @@
 	private int mNum = 1;
 	private TextView mTvNum;
 	private TextView mTvSum;
+
+	/** 长按加减按钮时连续改变数量的间隔(毫秒) */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/** Step applied by mRepeater: -1 while minus is held, 1 while plus is held, 0 when idle. */
+	private int mRepeatStep;
+	/**
+	 * Runs on mHandler while minus or plus is held down and changes the count by mRepeatStep each
+	 * time; it stops by itself once a held minus reaches 1.
+	 */
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep != 0 && stepNum(mRepeatStep)) {
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				mRepeatStep = 0;
+			}
+		}
+	};
 
 	/**
 	 * Checking getActivity keeps a late payment result from being handled after the fragment has
@@ -78,8 +100,15 @@
 				.setText(NAMES[mIndex] + "单价: ￥" + DlgUtil.ShowPrice(PRICES[mIndex]));
 		mTvNum = (TextView) view.findViewById(R.id.tv_fragment_buy_flower_num);
 		mTvSum = (TextView) view.findViewById(R.id.tv_fragment_buy_flower_sum);
-		view.findViewById(R.id.btn_fragment_buy_flower_minus).setOnClickListener(this);
-		view.findViewById(R.id.btn_fragment_buy_flower_plus).setOnClickListener(this);
+		View minus = view.findViewById(R.id.btn_fragment_buy_flower_minus);
+		View plus = view.findViewById(R.id.btn_fragment_buy_flower_plus);
+		minus.setOnClickListener(this);
+		plus.setOnClickListener(this);
+		// Holding minus or plus keeps changing the count until the finger is lifted.
+		minus.setOnLongClickListener(this);
+		plus.setOnLongClickListener(this);
+		minus.setOnTouchListener(this);
+		plus.setOnTouchListener(this);
 		view.findViewById(R.id.btn_fragment_buy_flower_pay).setOnClickListener(this);
 		showNum();
 		return view;
@@ -89,13 +118,11 @@
 	public void onClick(View v) {
 		// The count never drops below 1, so a minus tap at 1 does nothing; plus has no upper
 		// limit.
-		if (R.id.btn_fragment_buy_flower_minus == v.getId() && mNum > 1) {
-			mNum--;
-			showNum();
+		if (R.id.btn_fragment_buy_flower_minus == v.getId()) {
+			stepNum(-1);
 		}
 		if (R.id.btn_fragment_buy_flower_plus == v.getId()) {
-			mNum++;
-			showNum();
+			stepNum(1);
 		}
 		if (R.id.btn_fragment_buy_flower_pay == v.getId()) {
 			// Sends the same amount that showNum displays; for example index 1 with mNum 3 sends
@@ -106,6 +133,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.btn_fragment_buy_flower_minus == v.getId()) {
+			mRepeatStep = -1;
+		} else if (R.id.btn_fragment_buy_flower_plus == v.getId()) {
+			mRepeatStep = 1;
+		} else {
+			return false;
+		}
+		mHandler.removeCallbacks(mRepeater);
+		mHandler.post(mRepeater);
+		// Consuming the long click keeps onClick from adding one more step on release.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the button still gets its normal press, click and long-click handling.
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Changes the count by delta, never below 1, and refreshes the display.
+	 * @return false if the count was left unchanged because it would have dropped below 1
+	 */
+	private boolean stepNum(int delta) {
+		if (mNum + delta < 1) {
+			return false;
+		}
+		mNum += delta;
+		showNum();
+		return true;
+	}
+
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
 	private void showNum() {
 		mTvNum.setText(String.valueOf(mNum));
 		// The total is the unit price times the count, for example 100 × 2 = 200 for the crown.
